The file-detail request registers a FileSize parameter but gives callers no way to fill it. Every other registered parameter has a setter, so a caller that knows the size of the file it is asking about cannot send it. Callers also have to spell the isWedrive and isFullPreview flags as hand-typed "true" strings. I want the file size to be settable, both as text and as a byte count, with a negative count rejected. I also want the two flags to accept a plain boolean that produces the same text callers send today. Existing string setters must keep working unchanged.

The constructor builds a FieldList and registers twelve NamedValue entries. It keeps each handle that fieldList.add returns in a private int named after the parameter. Every setter follows one pattern: it hands its stored handle back to fieldList.get, takes the name, and puts the caller's string into the inherited values map under that name. FileSize is registered like the rest, and its handle lands in the fileSize field. Yet no method ever reads this.fileSize. That parameter can never receive a value through this class. Whatever the base class sends for an unset field is probably an empty or absent FileSize, and the caller has no way to change that.

The two flags have a milder version of the same awkwardness. The known caller writes setWedrive("true") and setFullPreview("true") as literals. The string javadoc on setFullPreview says plainly that nothing parses or checks the value. A typo such as "ture" would go out as is. Callers that hold a real boolean have to convert it themselves each time.

The most important step is the missing setter. I add setFileSize(String) written exactly like its siblings: fieldList.get(this.fileSize).getName(), then values.put. That keeps the file's single pattern intact. Next to it I add setFileSize(long), because a size normally comes from a File length or a stored byte count, not from a string. The long version rejects negative values with an IllegalArgumentException whose message names FileSize and the value. Otherwise it delegates to the string setter with String.valueOf, so the decimal text is the only thing ever stored. I do not reject zero, since an empty file has a real size of 0.

For the flags I add setWedrive(boolean) and setFullPreview(boolean) as overloads beside the existing string setters. They share a small private helper, putFlag(int, boolean). The helper takes a handle and stores String.valueOf of the boolean under that field's name. String.valueOf(true) is "true" and String.valueOf(false) is "false". So setWedrive(true) puts exactly what setWedrive("true") puts today, and the wire format does not move. I considered having the string setters parse their input into a boolean and re-emit it. That would change what callers who pass other text get today, and it would quietly turn the existing string path into a check. Overloads leave that path exactly as it is.

I considered a single setFile(name, ext, size) convenience method. It would bundle unrelated decisions and duplicate setters that already exist. The file's style is one setter per parameter. The overloads fit that style, and they are the smallest way to close the gap.

The overloads need care so that current calls do not shift. Every current call passes a String literal or a String-returning expression, so Java resolves it to the String overload just as before. A call like setWedrive(null) would become ambiguous only with a boxed Boolean parameter. I use the primitive boolean, so a null literal still binds to the String version. setFileSize has no existing caller, so both of its versions are new surface and break nothing.

Some examples show the difference. Under the present lines, a caller that wants to send a 2048-byte size has nothing to call. The values map never gets a FileSize key. Under the new lines, setFileSize(2048L) checks that 2048 is not below 0 and calls setFileSize("2048"). That puts "2048" under the name registered for the fileSize handle, which is FileSize. setFileSize(-1L) throws IllegalArgumentException with the text "FileSize must not be negative: -1" and leaves values untouched. For the flags, setFullPreview(false) stores "false" under isFullPreview. setWedrive(true) stores "true" under isWedrive, the same entry the current string call writes.

The setters already declare throws Exception because fieldList.get may throw. The new ones declare the same, and putFlag does too. This keeps error handling uniform with the rest of the class. The long overload's IllegalArgumentException is unchecked, so it does not alter any signature.

Some comments need updating. The class header describes the setter pattern, and I extend it. It now says every registered field, FileSize included, has a setter, and that FileSize and the flags also take a long or a boolean that becomes text. At the FileSize registration in the constructor I add a short comment pointing at the setter, since that line was the one orphaned handle. The javadoc on setFullPreview(String) stays true: the string version still stores its argument unchecked. The setWedrive(String) javadoc about the is prefix also stays accurate, and the boolean overload stores under the same isWedrive name.

Nothing about the request's field names, order or registration changes. The constructor still adds the same twelve entries in the same order before super.init(a). Only a comment appears beside one of them. The names sent, including cno and target_cno, are untouched, so nothing a server relies on moves.

A test should pin down several cases. setFileSize(2048L) and setFileSize("2048") leave the same value under FileSize. setFileSize(0L) is accepted and stores "0". setFileSize(-1L) throws and stores nothing. setWedrive(true) and setWedrive("true") produce identical entries, and likewise setFullPreview(false) against setFullPreview("false"). Calling setWedrive(false) after setWedrive("true") replaces the value with "false", since values.put overwrites by name. Finally, the existing caller sequence still compiles and leaves the same map it leaves today.

@@ -3,6 +3,9 @@
  * twelve named fields in a new FieldList, keeps the int that each add returns, and then calls the
  * base init. Each setter passes its stored int back to fieldList.get, takes that field's name, and
  * puts the caller's string into the inherited values under that name.
+ *
+ * Every registered field, FileSize included, has a setter. FileSize and the two flags also accept
+ * a long or a boolean, which are turned into their decimal or true/false text before being stored.
  */
 package app.net.request;
 
@@ -44,6 +47,7 @@
 		// The Java name differs from the name sent: this parameter goes out as cno.
 		customerNumber = fieldList.add(new NamedValue("cno", "cno"));
 		fileName = fieldList.add(new NamedValue("FileName", "FileName"));
+		// Filled by setFileSize, from text or from a byte count.
 		fileSize = fieldList.add(new NamedValue("FileSize", "FileSize"));
 		ext = fieldList.add(new NamedValue("Ext", "Ext"));
 		isWedrive = fieldList.add(new NamedValue("isWedrive", "isWedrive"));
@@ -75,6 +79,24 @@
 	}
 
 	/**
+	 * Stores the size exactly as given, like the other string setters.
+	 */
+	public void setFileSize(String fileSize) throws Exception {
+		values.put(fieldList.get(this.fileSize).getName(), fileSize);
+	}
+
+	/**
+	 * Stores the size in bytes as decimal text. A size of zero is accepted; a negative size is
+	 * rejected and nothing is stored.
+	 */
+	public void setFileSize(long fileSize) throws Exception {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("FileSize must not be negative: " + fileSize);
+		}
+		setFileSize(String.valueOf(fileSize));
+	}
+
+	/**
 	 * The flag arrives as a string and is stored as given; nothing here parses or checks it.
 	 */
 	public void setFullPreview(String isFullPreview) throws Exception {
@@ -82,10 +104,24 @@
 	}
 
 	/**
+	 * Stores the flag as "true" or "false", the same text the string setter is given today.
+	 */
+	public void setFullPreview(boolean isFullPreview) throws Exception {
+		putFlag(this.isFullPreview, isFullPreview);
+	}
+
+	/**
 	 * Stored under isWedrive; only the method name drops the is prefix.
 	 */
 	public void setWedrive(String isWedrive) throws Exception {
 		values.put(fieldList.get(this.isWedrive).getName(), isWedrive);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false" under isWedrive.
+	 */
+	public void setWedrive(boolean isWedrive) throws Exception {
+		putFlag(this.isWedrive, isWedrive);
 	}
 
 	public void setServiceCode(String serviceCode) throws Exception {
@@ -104,4 +140,12 @@
 		values.put(fieldList.get(this.tokenId).getName(), tokenId);
 	}
 
+	/**
+	 * Stores a flag under the field registered with the given handle, as the same true or false
+	 * text that string callers already pass.
+	 */
+	private void putFlag(int field, boolean flag) throws Exception {
+		values.put(fieldList.get(field).getName(), String.valueOf(flag));
+	}
+
 }
